The load-more test for `setItemList` counts the calls only after both scrolls are finished. It therefore also passes if the next page is requested as soon as the list is laid out, or only on the second scroll. It never checks that the list reached its end either. The tests should fail when the page request comes before the end, and should confirm that the last row is on screen when it does come. Reading a row's text by position must also give the right row in a scrolled list. Keep all present checks.

The load-more test builds a list of 40 rows, calls `show`, scrolls by 100,000 pixels, scrolls by another 100, and then makes a single assertion: `pages` is 1. The comment in the test says more than that. It says that the first scroll reaches the end and triggers `loadMore`, and that the second scroll must not trigger it again. The assertion covers the total, but it does not cover which step produced the one call.

That gap hides real faults. Suppose `setItemList` calls `loadMore` once during the layout in `show` and then never again. `pages` is 1 before any scroll, it stays 1 through both scrolls, and the test passes, although a user would have the second page requested before touching the list. This is a plausible fault, because RecyclerView can notify its scroll listeners after a layout with a distance of zero, so a careless end check can run at that moment.

The same applies to a call that comes too late. If the first scroll gave 0 and the second gave 1, the final total would again be 1. So the cause is that the count is read once, at the end, when it should be read after every step that the comment describes.

I therefore want three readings in this test: 0 after `show`, 1 after the long scroll, and 1 after the short scroll. With the early-call fault, the present lines compare 1 with 1 and pass. With the new lines, the first comparison expects 0, gets 1 and fails at the step where the fault is. A correct implementation gives 0, 1 and 1.

The test also takes for granted that the list can scroll at all. `show` lays it out at a height of 600 pixels, so the scroll only means something if 40 rows are taller than that. I assert `canScrollVertically(1)` before the scroll and its opposite after the long scroll. If the row layout ever became so small that all rows fit, the test would then fail on its own precondition, and the page count would not be blamed for it.

Reaching the end should also be visible in the rows: the item at position 39 is "row 40", and it should be laid out after the long scroll but not before. This is where `textAt` gets in the way. Its parameter is called `position`, but it passes that number to `getChildAt`, which takes an index among the children that are laid out at present. The two numbers agree only while the list stands at its top and position 0 is the first child.

In a scrolled list they differ. Fewer than 40 rows are laid out at the end, so `getChildAt(39)` returns null, and that null goes straight into `getBinding`. In the other direction, `textAt(0)` would return the text of whichever row happens to be first on screen, not "row 1". I change the helper to use `findViewHolderForAdapterPosition` and read the binding from the holder's `itemView`. For position 39 it then gives null before the scroll and "row 40" after it. For the two-item list at its top it still gives "a" and "b".

I considered leaving `textAt` alone and reading the last child with `getChildAt(childCount - 1)` in the load-more test. That would work for this one check, but the helper would keep a parameter name that promises something else, and the next test on a scrolled list would run into the same trap. A null result now has a clear meaning, namely that no text row is laid out for that position. The replacement test can use this as well: after the list with only "c" is set, position 1 has no row.

A call that comes at the end is only half of the requirement; the other half is that a scroll which stops short of the end asks for nothing. The long scroll jumps over that case completely, so I add a separate test that scrolls by 10 pixels. It asserts that the list did move, that there is still content below, and that `pages` is 0. Without the first two assertions, a list that ignored the scroll would pass as well. The distance is small on purpose, so that the list stays away from the end even if the rows are quite low.

Both tests need the same 40-row list with a counter, so I move its construction into a small private helper and leave the call to `show` in the tests, where the step stays visible. The helper takes the callback as a plain function and calls it from inside the `loadMore` lambda. That way the lambda given to `setItemList` is still written at the call itself, as it is today, and I do not depend on the exact declared type of that parameter.

There is one limit that I keep in mind. The second scroll starts at the end, so the list does not move, and RecyclerView does not notify scroll listeners about a scroll that consumed nothing. That step therefore covers a list resting at its end and nothing further. Whether moving up and returning to the end should ask again depends on the contract of `setItemList`, which has to be checked there first, so I do not assert an answer here. I keep the existing step as it is.

The comment at the top of the file describes a single load-more call at the end, so it should now also say that the call does not come earlier and that text rows are looked up by adapter position. If `setItemList` requests the next page some rows ahead of the end, the new zero counts may expose that. This would contradict what the present comment states, so a failure there would be worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Exercises RecyclerViewUtil.setItemList and setRatingAdapter on RecyclerViews outside any window,
  * under a Material theme. show measures and lays out each list at 1080 by 600 pixels so that it
- * creates its rows, and the rows are read back through their data bindings. The tests cover
- * replacing items within the same adapter, a single load-more call at the end of the list, and the
- * star row for a 3.5 rating.
+ * creates its rows, and the rows are read back through their data bindings, text rows by their
+ * adapter position. The tests cover replacing items within the same adapter, a single load-more
+ * call that comes at the end of the list and not before, and the star row for a 3.5 rating.
  */
 package jp.alrario.util
 
@@ -20,7 +20,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +42,19 @@
         layout(0, 0, 1080, 600)
     }
 
+    // Looks the row up by adapter position, not by child index: once the list has scrolled, its
+    // first child is no longer row 0. Null means that no text row is laid out for the position.
     private fun RecyclerView.textAt(position: Int): String? =
-        DataBindingUtil.getBinding<ItemSimpleTextBinding>(getChildAt(position))?.text
+        findViewHolderForAdapterPosition(position)?.let { holder ->
+            DataBindingUtil.getBinding<ItemSimpleTextBinding>(holder.itemView)?.text
+        }
+
+    // Forty rows, "row 1" to "row 40", which are more than fit in the height that show gives.
+    private fun longList(onLoadMore: () -> Unit): RecyclerView {
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        RecyclerViewUtil.setItemList(list, (1..40).map { SimpleText("row $it") }, loadMore = { onLoadMore() })
+        return list
+    }
 
     @Test
     fun listShowsItsItemsAndALaterListReplacesThemInTheSameAdapter() {
@@ -64,20 +78,42 @@
         assertSame(adapter, list.adapter)
         assertEquals(1, list.childCount)
         assertEquals("c", list.textAt(0))
+        // The second row of the first list is gone.
+        assertNull(list.textAt(1))
     }
 
     @Test
     fun scrollingToTheEndAsksForTheNextPageOnce() {
         var pages = 0
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        RecyclerViewUtil.setItemList(list, (1..40).map { SimpleText("row $it") }, loadMore = { pages++ })
+        val list = longList { pages++ }
+        list.show()
+        // Before any scroll the last row is not laid out, and laying out the list asks for nothing.
+        assertTrue(list.canScrollVertically(1))
+        assertNull(list.textAt(39))
+        assertEquals(0, pages)
+
+        // The first scroll reaches the end of the 40 rows and triggers loadMore.
+        list.scrollBy(0, 100_000)
+        assertFalse(list.canScrollVertically(1))
+        assertEquals("row 40", list.textAt(39))
+        assertEquals(1, pages)
+
+        // The second, already at the end, must not trigger it again.
+        list.scrollBy(0, 100)
+        assertEquals(1, pages)
+    }
+
+    @Test
+    fun scrollingPartOfTheWayDoesNotAskForTheNextPage() {
+        var pages = 0
+        val list = longList { pages++ }
         list.show()
 
-        // The first scroll reaches the end of the 40 rows and triggers loadMore; the second,
-        // already at the end, must not trigger it again.
-        list.scrollBy(0, 100_000)
-        list.scrollBy(0, 100)
-        assertEquals(1, pages)
+        // The short scroll moves the list but leaves rows below, so the end is not reached.
+        list.scrollBy(0, 10)
+        assertTrue(list.canScrollVertically(-1))
+        assertTrue(list.canScrollVertically(1))
+        assertEquals(0, pages)
     }
 
     @Test
